The health circle type picker redoes all of its tag work every time the selected index is set. The fragment pushes the current position into the dialog through setSelectedPos, probably whenever its own position changes, and each call hands the index to the tag adapter again. That makes the flow layout rebuild and re-inflate every tag, even when the index is the one already marked. Calls that do not change what the dialog shows should cost nothing. The selection rules, the listener callback and the dismissal behaviour must stay exactly as they are.

Today setSelectedPos stores the index and, once the adapter exists, always calls adapter.setSelectedList, either with the index or with no arguments for anything out of range. In the flow layout library, setSelectedList most likely replaces the adapter's checked set and notifies a data change. The TagFlowLayout answers that by removing all its children and calling getView again for every entry. getView inflates item_dialog_tag from scratch through View.inflate, which looks up a LayoutInflater on every call. So one setSelectedPos costs one inflation per type, and nothing checks whether the call changes anything.

The fragment keeps one typeDialog and calls typeDialog?.setSelectedPos(position - typeOffset) from outside the dialog, so this is the path that runs repeatedly. If the fragment reports the same position several times in a row, every report rebuilds the whole tag strip for no visible change. That also happens when it keeps reporting positions below typeOffset, which give negative indices and therefore the same cleared state.

The fix I want is to remember which index the flow layout actually shows as checked and skip the adapter push when the wanted state already matches. I normalise the wanted state first: an in-range pos stays as it is, and anything else becomes -1, meaning cleared, which is what the existing else branch already does. If that equals the remembered shownPos, I return after storing selectedPos. Otherwise I push exactly as before and record the new state. I keep this separate from selectedPos on purpose. selectedPos is what the listener gets and can be out of range, while shownPos describes the layout. Reusing selectedPos alone for the comparison would break the restore in onSelected, which deliberately calls setSelectedPos(selectedPos) with the unchanged value.

Taps are the tricky part, because TagFlowLayout changes its own checked view without going through the adapter. So onSelected has to update shownPos before anything else, and it must do so whether or not a listener is set. A set with exactly one entry means the layout shows that entry. An empty or null set, or one with several entries (if the layout ever allows more than one), is recorded as a sentinel, Integer.MIN_VALUE, which never equals a normalised index. With that rule, the empty-set branch still reaches setSelectedPos(selectedPos) with shownPos unknown, so the previous index is put back into the adapter just as today. shownPos also starts as the sentinel, so the first call from init, made before setAdapter, always pushes, and the initial marking does not change.

While I am in getView, I take the LayoutInflater once in init and reuse it in the anonymous adapter instead of calling View.inflate for each tag. View.inflate with a null root is the same as LayoutInflater.from(context).inflate with a null root, so the inflated views are identical. Only the repeated lookup goes away, and that helps every rebuild that still happens.

Take three types with index 1 shown. When the fragment calls setSelectedPos(1) again, the present code calls setSelectedList(1) and inflates three tags. The new code sees wanted 1 equal to shownPos 1 and returns with selectedPos still 1. A call with 5 becomes wanted -1 and clears once. A following call with -1 or 7 also becomes -1 and does nothing, where today each would clear and rebuild again. After the user taps tag 2, shownPos becomes 2, so a later setSelectedPos(2) from the fragment is also free and the visible tag stays 2.

Edge cases: with a null typeList the adapter stays null and setSelectedPos only records the index, as before. If the caller changed the list's contents behind the dialog, the layout would be stale today as well, because nothing calls setSelectedList for that, so I am not making that worse. The javadoc needs a sentence saying that a call matching what is already shown leaves the tags untouched. The comment on the empty-set branch stays true.

A test should check that repeated setSelectedPos calls with the same in-range index, or with different out-of-range indices, call getView only once. It should check that a tap followed by setSelectedPos with the tapped index does not rebuild. Finally, after a tap that deselects, setSelectedPos with the previous index must still mark that tag again.

@@ -36,6 +36,11 @@
     private TagAdapter adapter;
     private DialogRadioListener listener;
 
+    // Index the flow layout currently shows as checked, -1 for none, or SHOWN_UNKNOWN when the
+    // last push or tap does not tell.
+    private static final int SHOWN_UNKNOWN = Integer.MIN_VALUE;
+    private int shownPos = SHOWN_UNKNOWN;
+
     public HealthCircleTypeDialog(Context context, List<String> typeList, int pos, DialogRadioListener listener) {
         this.context = context;
         this.typeList = typeList;
@@ -61,10 +66,12 @@
         // records the index. The dialog still shows with its close icon.
         if (typeList != null) {
             TagFlowLayout flowLayout = (TagFlowLayout) root.findViewById(R.id.tfl_department);
+            // Every adapter push re-inflates all tags, so look the inflater up once.
+            final LayoutInflater inflater = LayoutInflater.from(context);
             adapter = new TagAdapter<String>(typeList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    View view = View.inflate(context, R.layout.item_dialog_tag, null);
+                    View view = inflater.inflate(R.layout.item_dialog_tag, null);
                     TextView tv = (TextView) view.findViewById(R.id.tv_tag);
                     tv.setText(s);
                     return view;
@@ -79,6 +86,13 @@
             flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
+                    // The tap already changed what the layout shows, so record it before any
+                    // setSelectedPos call compares against it.
+                    if (selectPosSet != null && selectPosSet.size() == 1) {
+                        shownPos = selectPosSet.iterator().next();
+                    } else {
+                        shownPos = SHOWN_UNKNOWN;
+                    }
                     if (listener != null) {
                         // A null or empty set keeps the previous index and puts it back into the
                         // adapter, so the listener still receives an index.
@@ -104,16 +118,22 @@
     /**
      * Out-of-range values such as -1 clear the tag selection instead of throwing. With three
      * types, 2 selects the last tag and 3 clears all of them. Before the adapter exists, the index
-     * is only stored.
+     * is only stored. A call whose result the tags already show leaves them untouched.
      */
     public void setSelectedPos(int pos) {
         this.selectedPos = pos;
         if (adapter != null) {
-            if (pos >= 0 && pos < typeList.size()) {
-                adapter.setSelectedList(pos);
+            // Each push rebuilds every tag view, so skip it when nothing would change.
+            int wanted = (pos >= 0 && pos < typeList.size()) ? pos : -1;
+            if (wanted == shownPos) {
+                return;
+            }
+            if (wanted >= 0) {
+                adapter.setSelectedList(wanted);
             } else {
                 adapter.setSelectedList();
             }
+            shownPos = wanted;
         }
     }
 }
